The family demo can only ask the three queries written into it. To check anything else, such as whether bob and carl are siblings the other way round, or whether dave is eve's mother, someone has to edit the source and recompile. Anything passed on the command line is ignored.

The demo should accept queries such as sibling(bob,carl) as arguments and answer them against the same program. Any argument it cannot read should be reported and skipped, not end the run. With no arguments, the output must stay exactly as it is now.

Today `main` builds a language and a variable factory, five constants, three binary predicates, three facts and two sibling rules, and loads them into a `PrologProgram`. It prints the program and then three fixed lines: whether anna is mother of bob, whether carl is sibling of bob, and whether carl is sibling of eve. Each line concatenates whatever `isEntailed` returns. The `args` parameter is never read, so the only way to try another query is to change the code.

That is a real gap for a demo whose purpose is to show SLD resolution over a small knowledge base. The interesting questions lie exactly where the three hard-coded lines stop. Is sibling symmetric here, so that sibling(bob,carl) holds as well as sibling(carl,bob)? Does sibling(bob,bob) hold, given that nothing in the rules demands that X and Y differ? Does a wrong-parent fact like mother(dave,eve) fail? Reading such queries from the arguments lets someone explore the program without recompiling. The knowledge base itself stays fixed, which keeps the change inside this file's own job.

One caller runs the demo with an empty argument array. That path must produce exactly what it produces today, so the three existing queries stay as the default and run only when `args.length == 0`. When there are arguments, each one is treated as a query and the three defaults are not printed. Mixing both would make the output harder to read, and it would make it impossible to ask just one thing.

For the query syntax I take the shape the program already prints: name(first,second). It is what a reader sees in the printed program, so copying a fact out of that output and pasting it as an argument should feel natural. Spaces are stripped first, so that a shell argument like "sibling(bob, carl)" also reads. Every predicate here has arity 2, so the parser only needs one opening parenthesis, one comma after it and a closing parenthesis at the end.

The tempting route is to resolve names by calling `Constant.createOrGet(lf, name)` and `GeneralizedPredicate.create(lf, name, 2)`, exactly as the setup code does. I don't want that. A typo such as "sibilng" or "carll" would silently extend the language with a new symbol, and the query would then simply come out as not entailed. That is misleading. `GeneralizedPredicate.create` may also refuse a name that already exists, which would turn a valid query into an exception that ends the whole run. So I build two insertion-ordered maps, `people` and `predicates`, right after the existing constants and predicates are created. The parser only looks names up in them. An unknown name makes the query unreadable instead of quietly changing the language. Using `LinkedHashMap` keeps the key order stable, so the error message lists names in the order they are declared: anna, bob, carl, dave, eve and mother, father, sibling.

The parsing lives in a private static helper placed before `main`. It returns a `GeneralizedAtom`, or null when the text has the wrong shape or names something unknown. It declares `throws Exception` because constructing a `GeneralizedAtom` may probably throw a checked exception; in `main` that construction already sits inside the catch-all `try`. The call stays inside that same `try`, so a failure there is still handled the way every other failure is, by printing its message. The helper builds a fresh term list for each query, just as the setup code does for termlist7 and termlist8. I am assuming that `isEntailed` matches atoms by structure and not by object identity. The existing tests already depend on that, because sibling_carl_bob is a fresh atom that appears in no clause.

The shape checks need care with the index values. `indexOf('(')` must be greater than 0, so there is a non-empty name in front of it. The comma must come after the parenthesis; checking `comma < open` also rejects a missing comma, since -1 is less than any valid `open`. The text must end with ")". A query with three arguments, such as sibling(bob,carl,eve), passes the shape check. But the second argument then reads as "carl,eve", which is not in `people`, so it returns null as well. Empty arguments, as in sibling(,bob), fail the same way, because the empty string is not a key.

A query that cannot be read is not an exception. The loop prints a line naming the offending argument in quotes, giving an example of the expected form and listing the known predicates and people, and then moves on to the next argument. Throwing instead would end the run at the first bad argument and hide the answers to the good ones. A readable query prints the argument as typed, then a colon, then the result of `isEntailed`. That result is printed raw, exactly as the default lines do, so the two modes report in the same way.

Two examples. With no arguments, the output is what it is now: the program, then the three fixed lines, whose values come from `isEntailed` unchanged. With the arguments "sibling(bob,carl)" and "sibling(bob,frank)", the present code ignores both and prints the same three fixed lines. The new code prints "sibling(bob,carl): " followed by what `isEntailed` returns for that atom. I expect success through the mother rule with Z = anna, mirroring the existing carl/bob case. It then prints "Cannot read query "sibling(bob,frank)"; expected e.g. sibling(bob,carl) with predicates [mother, father, sibling] and people [anna, bob, carl, dave, eve]", because frank is not a known person.

Two other comments also have to change. The header describes the run as always printing three queries, so it gets a sentence about arguments replacing the defaults and about unreadable queries being reported and skipped. The helper gets its own short comment stating the accepted form and when it returns null. The other comments stay true: they describe the knowledge base and the default queries, and neither changes.

For testing, the existing call with an empty array still pins the default path. A sharper test would capture standard output for main(new String[] {"sibling(bob,carl)", "nonsense"}). It would check that the three default lines are absent and that the first line after the program starts with "sibling(bob,carl): ". It would also check that the second line begins with "Cannot read query "nonsense"", showing that a bad argument neither aborts the run nor suppresses the answers to the others.

@@ -4,6 +4,9 @@
  * and dave the father of eve. Two rules say X and Y are siblings when some Z is the father of both
  * or the mother of both. Each query prints what isEntailed returns: "true" on success, otherwise
  * null.
+ * When arguments are given, each one is read as a query such as sibling(bob,carl) over the
+ * predicates and people above and is asked instead of the three default queries; an argument that
+ * cannot be read is reported and skipped.
  */
 package edu.cs.ai.kreator.logic.prolog;
 
@@ -18,9 +21,35 @@
 import edu.cs.ai.kreator.logic.VariableFactory;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PrologTest {
+	
+	/*
+	 * Reads a query of the form name(first,second), e.g. "sibling(bob,carl)"; spaces are ignored.
+	 * Returns null when the text does not have that shape or names a predicate or person that is
+	 * not in the given maps, so a typo never adds a new symbol to the language.
+	 */
+	private static GeneralizedAtom parseQuery(String query, Map<String, GeneralizedPredicate> predicates,
+			Map<String, Constant> people) throws Exception {
+		String text = query.replace(" ", "");
+		int open = text.indexOf('(');
+		int comma = text.indexOf(',');
+		if (open <= 0 || comma < open || !text.endsWith(")")) {
+			return null;
+		}
+		GeneralizedPredicate predicate = predicates.get(text.substring(0, open));
+		Constant first = people.get(text.substring(open + 1, comma));
+		Constant second = people.get(text.substring(comma + 1, text.length() - 1));
+		if (predicate == null || first == null || second == null) {
+			return null;
+		}
+		List<Term> terms = new ArrayList<Term>();
+		terms.add(first); terms.add(second);
+		return new GeneralizedAtom(predicate, terms);
+	}
 	
 	public static void main(String args[]) {
 
@@ -39,6 +68,19 @@
 			GeneralizedPredicate mother = GeneralizedPredicate.create(lf, "mother", 2);
 			GeneralizedPredicate father = GeneralizedPredicate.create(lf, "father", 2);
 			GeneralizedPredicate sibling = GeneralizedPredicate.create(lf, "sibling", 2);
+			
+			// Names a command-line query may use, kept in declaration order for error messages.
+			Map<String, Constant> people = new LinkedHashMap<String, Constant>();
+			people.put("anna", anna);
+			people.put("bob", bob);
+			people.put("carl", carl);
+			people.put("dave", dave);
+			people.put("eve", eve);
+			
+			Map<String, GeneralizedPredicate> predicates = new LinkedHashMap<String, GeneralizedPredicate>();
+			predicates.put("mother", mother);
+			predicates.put("father", father);
+			predicates.put("sibling", sibling);
 			
 			List<Term> termlist1 = new ArrayList<Term>();
 			termlist1.add(anna); termlist1.add(bob);
@@ -113,9 +155,24 @@
 			
 			System.out.println(program);
 			
-			System.out.println("Anna is mother of Bob: " + program.isEntailed(mother_anna_bob));
-			System.out.println("Carl is sibling of Bob: " + program.isEntailed(sibling_carl_bob));
-			System.out.println("Carl is sibling of Eve: " + program.isEntailed(sibling_carl_eve));
+			if (args.length == 0) {
+				System.out.println("Anna is mother of Bob: " + program.isEntailed(mother_anna_bob));
+				System.out.println("Carl is sibling of Bob: " + program.isEntailed(sibling_carl_bob));
+				System.out.println("Carl is sibling of Eve: " + program.isEntailed(sibling_carl_eve));
+			} else {
+				// Each argument is its own query; one that cannot be read is reported and the
+				// remaining ones are still asked.
+				for (String query : args) {
+					GeneralizedAtom atom = parseQuery(query, predicates, people);
+					if (atom == null) {
+						System.out.println("Cannot read query \"" + query
+								+ "\"; expected e.g. sibling(bob,carl) with predicates "
+								+ predicates.keySet() + " and people " + people.keySet());
+					} else {
+						System.out.println(query + ": " + program.isEntailed(atom));
+					}
+				}
+			}
 			
 		} catch(Exception e) {
 			// Any failure, including an invalid clause or a CycleFoundException, ends the run
